The optional log file on external storage grows without limit. Every line is appended to the same file for as long as file writing is switched on, and nothing ever trims or removes it, so a long session of scale traffic can keep eating the user's storage. Each write also leaks its file handle if writing throws, and writes from different threads are not coordinated. The file should stay within a size cap, about 2 MB by default, keeping one older copy. Callers should be able to change or disable that cap and delete the log files on demand.

Today `onlyWrite` is the whole file-writing path. It returns early unless `WRITE_ENABLE` is set. Otherwise it opens a `FileWriter` on `filename` in append mode, formats the current time with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, writes `time + ":" + log + "\n"`, flushes, and closes. `filename` is fixed once, when the class loads, to `qn_ble_sdk.log` in the external storage root. Nothing in the class ever looks at how large that file is, and nothing deletes it. `logAndWrite` is used for connection events, wifi setup commands and full measurement dumps, and also for every received characteristic value turned into hex through `byte2hex`. With writing on, the file therefore grows with every notification for as long as the app lives, and across app runs too.

There are two smaller defects in the same method. `fw.close()` sits on the success path inside the `try`, so an `IOException` thrown by `write` or `flush` skips the close and leaves the descriptor open until finalisation. BLE callbacks and UI code can also call `logAndWrite` from different threads. Each call opens its own writer, so nothing orders those calls. That matters little while the method only appends, but it matters as soon as the method checks the file's size and then acts on the result.

The feature I want is simple size-based rotation with one backup. Before writing a line, `onlyWrite` checks the current file. If it exists and its length is at or above the cap, it is renamed to `filename + ".1"`, replacing any earlier backup, and the line then goes into a fresh file. On-disk use is then bounded by roughly twice the cap plus one line, and the most recent history survives a rotation instead of vanishing. The default cap is `2 * 1024 * 1024` bytes. I am adding a setter for the cap, where zero or a negative value turns rotation off and restores today's unbounded behaviour. I am also adding a method that deletes both files, so an app can clear the log after uploading it or when the user asks.

I am not making this a pile of numbered backups or a date-named series of files. The file name is fixed and computed once, and tools that read `qn_ble_sdk.log` keep finding the live file under that name. A single `.1` sibling is the least surprising addition. I am also not truncating the file in place, which would throw away all history at the moment of rotation. Nor am I making the path configurable in this change: that is a separate concern, and the rotation logic works off whatever `filename` holds.

The check and the rename have to be atomic with respect to other writers. Otherwise thread A could rename the file while thread B already holds a writer on the old inode, and B's line would land in the backup, or two threads could both rotate and the second would throw away the first one's backup. So I am adding a private static lock object and doing rotation plus the write inside `synchronized (WRITE_LOCK)`. The setter and the clearing method take the same lock, so a cap change or a delete never interleaves with a half-finished write. The lock is held only for one small file operation, so contention between BLE callbacks is negligible.

Rotation lives in a private `rotateIfNeeded` that runs with the lock held. It returns immediately when `maxFileSize <= 0`, and also when the file does not exist or its `length()` is below the cap. Otherwise it deletes an existing backup and calls `renameTo`. If the rename fails, for example on an odd storage mount, it falls back to deleting the live file. That loses the old lines, but it keeps the promise that the file does not grow without end. Otherwise a failing rename would quietly turn the cap back into no cap. I am not logging these failures to Logcat. The class header promises that `DEBUG` gates all Logcat output, and the write path is gated only by `WRITE_ENABLE`, so an ungated warning here would break that promise.

The write itself moves to a `FileWriter fw = null` declared before the `try`, with the close in a `finally` that catches and prints its own `IOException`. Failures are still printed and not rethrown, as the existing comment says, and a failed write no longer leaks the handle. The timestamp pattern now comes from the existing `FORMAT_LONG` constant instead of a duplicate local string. The text is identical, `yyyy-MM-dd HH:mm:ss`, so the line format `<time>:message` is byte for byte what it is today. `FORMAT_LONG` is a compile-time constant, so using it above its declaration is fine.

Here is an example with the default cap of 2,097,152 bytes. Say the log file already holds 2,100,000 bytes and `logAndWrite("收到 ", "0A FF ")` runs with both switches on. Today a line like `2024-…:收到  0A FF  ` is appended and the file keeps growing past 2,100,000. With rotation, `2,100,000 >= 2,097,152`, so the file is renamed to `qn_ble_sdk.log.1` and a new `qn_ble_sdk.log` holds just that one line. Now take a file of 1,000 bytes: the length is below the cap, nothing is renamed, and the line is appended exactly as before.

Another case: writing is on, but the file does not exist yet, say on the first call or after a clear. `rotateIfNeeded` sees `!file.exists()` and returns, and `FileWriter` in append mode creates the file as it does today. If the cap is set to 0, the first check returns before touching the disk, and the method behaves exactly like today's apart from the lock and the safer close.

Nothing visible to callers changes unless they opt in. `log`, `logAndWrite`, `error`, `getString` and `byte2hex` keep their signatures and output. `onlyWrite` still checks only `WRITE_ENABLE`, and every existing call site, such as `QNLogUtils.logAndWrite("QNBleProtocolHandler", "测量完成---onGetData:---" + ...)` or `QNLogUtils.log(TAG, "storeList:" + storeList.size())`, compiles and behaves the same. The only thing a caller would notice is the `.1` file once the live file reaches 2 MB, which is the point of the change. The clearing method does not depend on `WRITE_ENABLE`. An app that has turned writing off may still want to remove what an earlier session left behind.

The new code needs `java.io.File`, so that import goes next to `FileWriter`. I am also updating three comments that the change affects. The class header gains a sentence saying the file is rotated at the cap with one backup kept. The Javadoc on `filename` notes that the backup name is derived from it. The `FORMAT_LONG` comment says it is also the pattern for file lines.

A test should pin down several things. It should write enough lines to cross a small cap, set through the setter, and then check that exactly one backup exists and that the live file holds only lines written after the crossing. With a cap of 0, the file should grow past any size and no backup should appear. After the clearing method runs, neither file should exist, and the next write should recreate the live file with one line. A test with several threads writing at once should end with every line intact, with no rotation losing a line that was written after the check. Finally, one written line should still match `yyyy-MM-dd HH:mm:ss:` followed by the message and a newline.

@@ -2,13 +2,16 @@
  * Static logging switches for the BLE code. DEBUG gates all Logcat output, and WRITE_ENABLE gates
  * appending lines to a file on external storage. logAndWrite sends one message to both, so a file
  * line appears only when both switches are on; onlyWrite, called directly, checks WRITE_ENABLE
- * alone. Arguments are joined by getString, each one followed by a space.
+ * alone. Arguments are joined by getString, each one followed by a space. Once the log file reaches
+ * the size cap it is moved to a single backup next to it and a fresh file is started, so the disk
+ * use stays bounded; writes, rotation and clearing are serialised on one lock.
  */
 package com.dravanex.qnble.utils;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -20,9 +23,20 @@
 
     static final String TAG = "qn-ble-log";
     /**
-     * The path is computed once, when the class is first loaded.
+     * The path is computed once, when the class is first loaded. The backup path is this path
+     * followed by BACKUP_SUFFIX.
      */
     static String filename = Environment.getExternalStorageDirectory().getAbsolutePath() + "/qn_ble_sdk.log";
+
+    /**
+     * Suffix of the single backup kept when the log file is rotated.
+     */
+    static final String BACKUP_SUFFIX = ".1";
+    /**
+     * Size in bytes at which the log file is rotated; 0 or less turns rotation off.
+     */
+    private static long maxFileSize = 2 * 1024 * 1024;
+    private static final Object WRITE_LOCK = new Object();
 
     public static void setLogEnable(boolean logEnable) {
         DEBUG = logEnable;
@@ -30,6 +44,31 @@
 
     public static void setWriteEnable(boolean writeEnable) {
         WRITE_ENABLE = writeEnable;
+    }
+
+    /**
+     * Sets the size in bytes at which the log file is moved to its backup; 0 or less disables it.
+     */
+    public static void setMaxFileSize(long maxSize) {
+        synchronized (WRITE_LOCK) {
+            maxFileSize = maxSize;
+        }
+    }
+
+    /**
+     * Deletes the log file and its backup, if present. Does not depend on WRITE_ENABLE.
+     */
+    public static void clearLogFile() {
+        synchronized (WRITE_LOCK) {
+            File file = new File(filename);
+            if (file.exists()) {
+                file.delete();
+            }
+            File backup = new File(filename + BACKUP_SUFFIX);
+            if (backup.exists()) {
+                backup.delete();
+            }
+        }
     }
 
     public static void log(Object... args) {
@@ -53,18 +92,28 @@
             return;
         }
 
-        try {
-            // Each call opens the file in append mode and writes one line of the form
-            // "<time>:message"; an IOException is printed and not rethrown.
-            FileWriter fw = new FileWriter(filename, true);//true指在原文件后追加
+        synchronized (WRITE_LOCK) {
+            rotateIfNeeded();
+            FileWriter fw = null;
+            try {
+                // Each call opens the file in append mode and writes one line of the form
+                // "<time>:message"; an IOException is printed and not rethrown.
+                fw = new FileWriter(filename, true);//true指在原文件后追加
 
-            String format = "yyyy-MM-dd HH:mm:ss";
-            String data = new SimpleDateFormat(format).format(new Date());
-            fw.write(data + ":" + log + "\n");
-            fw.flush();
-            fw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+                String data = new SimpleDateFormat(FORMAT_LONG).format(new Date());
+                fw.write(data + ":" + log + "\n");
+                fw.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fw != null) {
+                    try {
+                        fw.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
@@ -93,6 +142,28 @@
         return sb.toString();
     }
 
+    /**
+     * Called with WRITE_LOCK held. Once the log file has reached maxFileSize bytes it is moved to
+     * filename + BACKUP_SUFFIX, replacing any earlier backup, so the next line starts a new file.
+     * If the move fails the file is deleted instead, so the cap still holds.
+     */
+    private static void rotateIfNeeded() {
+        if (maxFileSize <= 0) {
+            return;
+        }
+        File file = new File(filename);
+        if (!file.exists() || file.length() < maxFileSize) {
+            return;
+        }
+        File backup = new File(filename + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!file.renameTo(backup)) {
+            file.delete();
+        }
+    }
+
 
 
     /**
@@ -118,6 +189,7 @@
 
     /**
      *   时间格式
+     *   also the time pattern of each line written by onlyWrite
      */
     public static final String FORMAT_LONG = "yyyy-MM-dd HH:mm:ss";
 }
